The Drascinium armor element spells out each of its four pieces in full, twice. Every piece repeats the same construction chain, differing only in slot and name, and every model binding repeats the same mod id, prefix and variant. The name appears three times per piece, once each in the unlocalized name, the registry name and the model location. A typo in one copy would silently leave a holder unfilled or a model unbound. I want each piece described once by its slot and name suffix, with the shared parts written in one place. Registered names, model locations and registration order must stay exactly as they are now.

Today initElements queues four suppliers. Each one builds an ItemArmor from the shared armorMaterial with render index 0 and a slot. It then calls func_77655_b, setRegistryName and func_77637_a with TabAccursedObjects.tab. The only things that vary are the slot and the string "drascinium_armor" followed by helmet, body, legs or boots. That string is typed twice in each lambda. registerModels then repeats it a third time in each ModelResourceLocation, behind "amerua_items:", with metadata 0 and the "inventory" variant. So there are twelve hand-typed copies of four names. The holder comment already warns that a mismatch leaves a field null, and that null would then reach the model binding. The duplication is exactly what makes such a mismatch easy to introduce.

I want each piece reduced to one line naming its slot and suffix. I will add a private constant holding the shared prefix "drascinium_armor". A private static helper, createPiece, will take the material, the slot and the suffix. It concatenates the name once and runs the existing chain with that single value for both the unlocalized name and the registry name. The final call in the chain already yields an Item, and the suppliers already produce that chain's result, so the helper can return Item without changing what the suppliers hand to the registry.

The material still has to be created inside initElements and captured by the lambdas. Each lambda now passes armorMaterial into the helper instead of using it directly. The existing comment that the suppliers reuse one material therefore stays true. I will move it above the four calls, and I will move the render-index remark into the helper's doc comment, since that is where the 0 now appears.

I considered a loop over parallel arrays of slots and suffixes. That would save two more lines, but it makes the order and the slot-to-name pairing harder to read at a glance, and it needs per-iteration final copies for the lambda capture. Four explicit calls keep the registration order obvious. That order is helmet, body, legs, boots, as today. They are also about as short as a loop body.

For the client side I will add bindInventoryModel, taking the holder item and the suffix. It calls setCustomModelResourceLocation with metadata 0 and a location built from "amerua_items:", the prefix and the suffix, with the "inventory" variant. ModelResourceLocation and ModelLoader are client-only, so the helper gets @SideOnly(Side.CLIENT) just like registerModels. registerModels shrinks to four calls, each pairing a holder field with its suffix. The comment about metadata 0 and "inventory" moves onto the helper.

I will leave the @GameRegistry.ObjectHolder keys as literals. They are public static final fields that the item test reads directly, and it passes them in helmet, body, legs, boots order along with "DRASCINIUM_ARMOR". Their names and values must not change. The holder comment now has to point at the suffix handed to createPiece rather than at "the corresponding lambda", so I will reword it to say that the prefix plus that suffix must match the key.

Checking the helmet: today the lambda sets both names to "drascinium_armorhelmet". With the change, createPiece receives "helmet", so the name is "drascinium_armor" + "helmet" = "drascinium_armorhelmet". The holder "amerua_items:drascinium_armorhelmet" still resolves. For the model, bindInventoryModel(helmet, "helmet") builds "amerua_items:drascinium_armorhelmet" with "inventory", identical to the current literal. The boots work out the same way: "drascinium_armor" + "boots" gives "drascinium_armorboots" for registration and "amerua_items:drascinium_armorboots" for the model, and the slot is still FEET.

The material call, its numbers and the creative tab are untouched, so durability, protection and enchantability stay as the existing comment describes. A test should pin down that all four holder fields are non-null after registration. It should also check that each item's registry name equals its holder key, and that each is an ItemArmor in the expected slot using the DRASCINIUM_ARMOR material. The existing armour check probably covers most of that already.

@@ -24,9 +24,12 @@
 
 @ElementsAmeruaItemsMod.ModElement.Tag
 public class ItemDrasciniumArmor extends ElementsAmeruaItemsMod.ModElement {
+	/** Shared prefix of every piece's unlocalized name, registry name and model location. */
+	private static final String NAME = "drascinium_armor";
+
 	/**
-	 * Each holder key must match the registry name set in the corresponding lambda, or that field
-	 * stays null and its model binding below receives null.
+	 * Each holder key must match NAME plus the suffix passed to createPiece for that slot, or that
+	 * field stays null and its model binding below receives null.
 	 */
 	@GameRegistry.ObjectHolder("amerua_items:drascinium_armorhelmet")
 	public static final Item helmet = null;
@@ -49,23 +52,38 @@
 		// helmet 6. It also multiplies 45 by its per-slot base of 13, 15, 16 and 11, so
 		// durabilities are 585, 675, 720 and 495.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRASCINIUM_ARMOR", "amerua_items:drascinium", 45, new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 passed after the material is the render index, which all four pieces share.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("drascinium_armorhelmet").setRegistryName("drascinium_armorhelmet").func_77637_a(TabAccursedObjects.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("drascinium_armorbody").setRegistryName("drascinium_armorbody").func_77637_a(TabAccursedObjects.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("drascinium_armorlegs").setRegistryName("drascinium_armorlegs").func_77637_a(TabAccursedObjects.tab));
 		// Because armorMaterial is created once outside the lambdas, calling these suppliers again
 		// reuses the same material instead of adding new constants.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("drascinium_armorboots").setRegistryName("drascinium_armorboots").func_77637_a(TabAccursedObjects.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one armor piece whose unlocalized and registry name is NAME plus the given suffix.
+	 * The 0 passed after the material is the render index, which all four pieces share.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAccursedObjects.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call uses metadata 0 with the "inventory" variant for one of the four holder
-		// fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("amerua_items:drascinium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("amerua_items:drascinium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("amerua_items:drascinium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("amerua_items:drascinium_armorboots", "inventory"));
+		bindInventoryModel(helmet, "helmet");
+		bindInventoryModel(body, "body");
+		bindInventoryModel(legs, "legs");
+		bindInventoryModel(boots, "boots");
+	}
+
+	/**
+	 * Binds metadata 0 of one holder field to the "inventory" variant of the model named after
+	 * NAME plus the given suffix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("amerua_items:" + NAME + suffix, "inventory"));
 	}
 }
